Searching the task inboxes is sensitive to stray spaces. A search key of only spaces is still sent as a filter, so the user gets a near-empty list instead of all tasks. A key with leading or trailing spaces, such as one pasted in, is matched with those spaces and usually misses the tasks it should find. The same happens when searching read-receipt rows by assignee name.

Every inbox list, its count, and the read-task lookup should ignore surrounding whitespace. A blank key should mean "no search", so lists and counts stay consistent.

The ten inbox methods each build a parameter map for a custom mapper statement. They cover pending, done, draft, wait-read and done-read, each as a list query and a count twin. Every one of them repeats the same guard: `if (searchKey != null && !"".equals(searchKey))` puts the raw key under "searchKey". The comment on the first of them states the gap outright: a null or empty key is left out, "while a string of spaces is still passed". Nothing trims the key, so surrounding whitespace reaches the mapper unchanged.

The mapper statements are not in front of me. They probably wrap the key in a LIKE pattern, which is the usual shape for an inbox search. Under that reading, a key of three spaces becomes a pattern that demands three consecutive spaces in the title or name. That filters the inbox down to almost nothing, even though the user typed no search at all. A key like "  invoice " demands the spaces as well, so tasks titled "invoice 42" can be missed. Either way the result depends on invisible characters. That is a real usability gap in the search, and it belongs to this service's job of building the inbox filters.

`getReadTasksByParentId` has the same weakness in a different form. It checks `StringUtils.isNotEmpty(searchKey)` and then calls `queryWrapper.like("assignee_user_name", searchKey)`. An all-space key therefore produces a LIKE on spaces against assignee names, which will rarely match. The user asked to see all readers and gets an empty list.

The fix I want is the same rule everywhere: trim the key, and treat it as absent if nothing is left. Commons-lang is already imported here for `StringUtils`. Its `trimToNull` does both steps in one call: null, empty and all-blank strings come back as null, and anything else comes back trimmed. I prefer that to a hand-written `trim()` plus an empty check repeated in eleven places, and to `isNotBlank` followed by a separate `trim`, which would read the key twice for one decision.

Ten methods share this logic, and the four keys they always fill are the same: "searchKey" when present, "userId", "flowDefinitionId" and "moduleId". So I will move that into one private helper, `buildFilterMap`, rather than patch the guard ten times. Patching in place would leave ten copies of the trimming rule, and that rule could drift the same way the type handling already has. The helper returns a fresh `HashMap`, so each call still owns its own map. The callers then add only what differs: `pageSize` and `currIndex` for the list queries, and the type filter for each family.

I deliberately keep the type handling outside the helper and untouched. The pending pair puts "flowType" only when the type is non-null. The done, draft and read families always put "type" as `type.toString()`. The existing comment explains that split, and the mapper statements surely rest on those exact keys and value types. Folding type into the helper would mean choosing one convention and silently changing what the mapper receives. That is not what this task is about. The null behaviour of `type.toString()` also stays exactly as it is.

Paging also stays in the callers. The pending list keeps its comment that `pageNo` is 1-based and that page 3 with `pageSize` 20 gives a `currIndex` of 40. `pageSize` and `currIndex` are still computed from the same expressions, only placed after the map is built. The order of insertion into a `HashMap` means nothing to the mapper, so moving the `pageSize` put after `moduleId` changes nothing.

`userId` is a primitive `long` in every method. Today `map.put("userId", assigneeUserId)` autoboxes it to a `Long`, and the helper takes `long` and puts it the same way, so the mapper still receives a `Long`. `flowDefinitionId` and `moduleId` are still always present and may hold null. I move the comment that says so onto the helper's Javadoc so it stays true.

The comment on the first method about a string of spaces still being passed becomes false, so it has to go. The helper's Javadoc replaces it and states the new rule: trimmed, with a blank key left out. I also have to check that no other comment claims the raw key is passed. The class header only says the list and count queries share filters, and that remains true, even more so now that both sides of each pair go through the same builder.

Here are two examples. With the key "   " on the pending list for user 7, page 1, size 20, the map today holds searchKey "   ", userId 7, pageSize 20, currIndex 0, flowDefinitionId null and moduleId null. With the change the same call produces the same map minus "searchKey", so the user sees the unfiltered first page. The count twin likewise loses "searchKey", so the badge count matches the list. With the key "  invoice " on the done-deal count, today the map carries "  invoice "; afterwards it carries "invoice", and the type still goes in as its string form.

For `getReadTasksByParentId`, a key of "  Wang " currently yields a LIKE on "  Wang " against assignee_user_name. Afterwards it yields a LIKE on "Wang". A key of "   " currently adds the LIKE; afterwards it adds nothing, so every read row under the parent task is returned. The parent_task_id condition stays exactly as before.

Callers still compile and call the same public signatures. Every parameter keeps its meaning, and the return types are unchanged. The only behaviour a caller notices is the one the task asks for: surrounding whitespace in search keys no longer counts, and a blank key means no search. A key with inner spaces such as "travel request" keeps them, since `trimToNull` touches only the ends. That matters because multi-word titles should still match as a phrase.

A test should pin down the helper's output for null, "", "   " and " abc ". The first three must produce no "searchKey" entry, and the last must produce "abc". It should also check that "userId", "flowDefinitionId" and "moduleId" are present even when the last two are null. It should check that the pending list still uses "flowType" only for a non-null type and that the other families still put `type.toString()` under "type". A check on `currIndex` for page 3 and size 20 giving 40 would guard the paging I move around. For the read-task lookup, a test with a mocked list call should assert that a blank key adds no LIKE condition and that a padded key is trimmed.

I am confident the change stays within the file's purpose. It rests on commons-lang, which is already imported, and it leaves every mapper key name and the stored data untouched. The mapper statements themselves probably already guard on the presence of "searchKey", since the current code omits it for null. Leaving it out for blank keys therefore relies on the same path the mapper already handles.

@@ -41,6 +41,24 @@
     @Autowired
     UserService userService;
 
+    /**
+     * Builds the filter map shared by the paged inbox queries and their count twins. The search
+     * key is trimmed, and a null, empty or all-blank key leaves the key out of the map, so a key
+     * typed with stray spaces matches the same tasks as the bare text. The flowDefinitionId and
+     * moduleId keys are always present, holding null when no filter is given.
+     */
+    private Map<String, Object> buildFilterMap(String searchKey, long assigneeUserId, Long flowDefinitionId, Long moduleId) {
+        Map<String, Object> map = new HashMap<>();
+        String trimmedKey = StringUtils.trimToNull(searchKey);
+        if (trimmedKey != null) {
+            map.put("searchKey", trimmedKey);
+        }
+        map.put("userId", assigneeUserId);
+        map.put("flowDefinitionId", flowDefinitionId);
+        map.put("moduleId", moduleId);
+        return map;
+    }
+
 
     @Override
     public FlowHistoryTask getHistoryTaskById(Long taskId) {
@@ -106,20 +124,11 @@
 
     @Override
     public List<PendingTaskVO> getHistoryTasksByAssigneeId(String searchKey, long assigneeUserId, int pageNo, int pageSize, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        // A null or empty search key leaves the key out of the map, while a string of spaces is
-        // still passed.
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
         map.put("pageSize", pageSize);
         // pageNo is a 1-based page number. For example, page 3 with pageSize 20 gives an
         // offset of 40, and page 0 gives a negative offset.
         map.put("currIndex", (pageNo - 1) * pageSize);
-        // These two keys are always present, holding null when no filter is given.
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
         if (type != null) {
             // The type filter goes under key flowType here and only when type is non-null, unlike
             // the done, draft and read queries, which always use key type.
@@ -130,13 +139,7 @@
 
     @Override
     public int getHistoryCountTasksByAssigneeId(String searchKey, long assigneeUserId, Long flowDefinitionId, Long moduleId, Integer flowType) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
         if (flowType != null) {
             map.put("flowType", flowType);
         }
@@ -145,15 +148,9 @@
 
     @Override
     public List<PendingTaskVO> getDoneDealHistoryTasksByAssigneeId(String searchKey, long assigneeUserId, int pageSize, int pageNo, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("pageSize", pageSize);
-        map.put("currIndex", (pageNo - 1) * pageSize);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
+        map.put("pageSize", pageSize);
+        map.put("currIndex", (pageNo - 1) * pageSize);
         map.put("type", type.toString());
 
         return this.baseMapper.findDoneDealHistoryTasksByAssigneeId(map);
@@ -161,13 +158,7 @@
 
     @Override
     public int getDoneDealHistoryTasksCountByAssigneeId(String searchKey, long assigneeUserId, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
         map.put("type", type.toString());
 
         return this.baseMapper.findDoneDealHistoryTasksCountByAssigneeId(map);
@@ -175,28 +166,16 @@
 
     @Override
     public List<PendingTaskVO> getMyDraftTasksByAssigneeId(String searchKey, long assigneeUserId, int pageSize, int pageNo, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("pageSize", pageSize);
-        map.put("currIndex", (pageNo - 1) * pageSize);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
+        map.put("pageSize", pageSize);
+        map.put("currIndex", (pageNo - 1) * pageSize);
         map.put("type", type.toString());
         return this.baseMapper.findMyDraftTasksByAssigneeId(map);
     }
 
     @Override
     public int getMyDraftTasksCountByAssigneeId(String searchKey, long assigneeUserId, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
         map.put("type", type.toString());
 
         return this.baseMapper.findMyDraftTasksCountByAssigneeId(map);
@@ -205,56 +184,32 @@
 
     @Override
     public List<PendingTaskVO> getWaitReadTasksByAssigneeId(String searchKey, long assigneeUserId, int pageSize, int pageNo, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("pageSize", pageSize);
-        map.put("currIndex", (pageNo - 1) * pageSize);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
+        map.put("pageSize", pageSize);
+        map.put("currIndex", (pageNo - 1) * pageSize);
         map.put("type", type.toString());
         return this.baseMapper.findWaitReadTasksByAssigneeId(map);
     }
 
     @Override
     public int getWaitReadTasksCountByAssigneeId(String searchKey, long assigneeUserId, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
         map.put("type", type.toString());
         return this.baseMapper.findWaitReadTasksCountByAssigneeId(map);
     }
 
     @Override
     public List<PendingTaskVO> getDoneReadTasksByAssigneeId(String searchKey, long assigneeUserId, int pageSize, int pageNo, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("pageSize", pageSize);
-        map.put("currIndex", (pageNo - 1) * pageSize);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
+        map.put("pageSize", pageSize);
+        map.put("currIndex", (pageNo - 1) * pageSize);
         map.put("type", type.toString());
         return this.baseMapper.findDoneReadTasksByAssigneeId(map);
     }
 
     @Override
     public int getDoneReadTasksCountByAssigneeId(String searchKey, long assigneeUserId, Long flowDefinitionId, Long moduleId, Integer type) {
-        Map<String, Object> map = new HashMap<>();
-        if (searchKey != null && !"".equals(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
-        map.put("userId", assigneeUserId);
-        map.put("flowDefinitionId", flowDefinitionId);
-        map.put("moduleId", moduleId);
+        Map<String, Object> map = buildFilterMap(searchKey, assigneeUserId, flowDefinitionId, moduleId);
         map.put("type", type.toString());
         return this.baseMapper.findDoneReadTasksCountByAssigneeId(map);
     }
@@ -264,8 +219,10 @@
     public List<FlowHistoryTask> getReadTasksByParentId(Long parentTaskId, String searchKey) {
         QueryWrapper<FlowHistoryTask> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("parent_task_id", parentTaskId);
-        if (StringUtils.isNotEmpty(searchKey)) {
-            queryWrapper.like("assignee_user_name", searchKey);
+        // The name search ignores surrounding whitespace, and a blank key means no name filter.
+        String trimmedKey = StringUtils.trimToNull(searchKey);
+        if (trimmedKey != null) {
+            queryWrapper.like("assignee_user_name", trimmedKey);
         }
         return this.list(queryWrapper);
     }
